The facility table always gives a row to every facility of the rate. On equipment with many channels, the few facilities that matter, say those out of service or on one AID, are lost in the list.

Let a screen give the table model a search text, so that only facilities with that text in one of their columns have a row, ignoring case and surrounding blanks. An empty or missing text shows everything again. The text must hold across a reload. Facilities selected stay selected only while they have a row. Replacing an AID with its channel id must keep working for facilities left out.

Today reload clears rows, adds every facility that equipment.getFacilities(rate) gives, and then tells the table. One list therefore does two jobs: it is what the equipment reported and it is what the table shows. There is no point between the two where something can be left out, so a user looking for one facility has to read the full list.

The core of the change is to split those two jobs. A new list, facilities, holds everything read for the rate, and rows becomes the subset that passes the search text. With no text set, the two have the same content in the same order, so a screen that never uses the feature shows the same rows as now. The default controller builds the model through its constructor and calls reload and getSelectedFacs on it; none of those signatures changes.

Swing has its own RowFilter on a table's sorter, and the convertRowIndexToView calls would fit that. I prefer not to depend on it here. It needs every view to have a suitable sorter installed, which I would have to check, and the present reselection loop passes the converted index straight to addRowSelectionInterval. For a row hidden by a sorter that index is -1, which the selection call does not accept. Filtering in the model avoids this, because a facility left out has no model row at all.

The order of steps in reload needs care. The text is matched against the columns, and reload may replace the columns with those getFacilityColumnData gives now. So the match has to come after the columns are settled but before either fire call, since the table reads the model once it is told. I therefore keep the result of the column comparison in a boolean, update columns, and leave the filling, the event and the reselection to one private method, fillRows. Setting a text calls the same method with false, because the columns do not change then.

The selection has to be gathered while rows still has its old content, because the selected indexes refer to that. fillRows does so first, before it clears rows. The check that the table really shows this model moves along with it, so the constructor's call, where no table is set yet, still ends with an empty selection and never touches the table. After the event, the reselection loop runs over the new rows only. A selected facility that the text leaves out is therefore no longer selected, and clearing the text later does not select it again. I think that is right: an action on the selection should not reach a facility the user cannot see.

For the match itself I want what the user reads in the table to count, so isShown asks getValueAt for each column of a row and looks for the text in its string form. That avoids a second description of which column holds what. Since getValueAt works on an index into rows, fillRows first puts all facilities in rows and then removes those that do not match, going from the last row to the first so that a removal does not shift the ones still to be checked. A null value simply does not match.

Take a rate with three facilities, OCH-1-1, OCH-1-2 and OCH-2-1, whose primary states are IS, OOS and IS. Under the present lines rows has three entries whatever the user is looking for. Under the new ones, setting " oos " stores "oos", and if no other column contains that text only OCH-1-2 keeps a row. Setting "och-1" gives OCH-1-1 and OCH-1-2. Setting null, "" or "  " stores null and brings all three back in their order.

getChannelId is the less obvious place. It loops over rows to find a facility whose AID occurs in the text it is given. Suppose OCH-1-2 reports CHANNEL as 34 and the text is "Delete OCH-1-2": today the result is "Delete 34". If the loop stayed on rows and the search text left that facility out, the AID would come back unreplaced. The result would then depend on what happens to be shown, so the loop has to go over facilities instead.

The text also has to survive a reload. It lives in a field and fillRows applies it every time, so a facility whose state has changed to OOS gains a row at the next reload, and one that has left that state loses its row. The comments on the class and on reload need to say this, since reload now keeps a selection only for facilities that still have a row.

A test should pin down the row count and order with no text, with a matching text in another case and with blanks around it, and with a text nothing matches. It should also reload with a text set, check that a selected facility which stays visible is still selected and one left out is not, and check that getChannelId gives the same answer with and without a text that hides the facility. The screens still need an input for the text, which belongs to the views and is separate work.

@@ -17,7 +17,8 @@
 /**
  * The facilities of one rate on one piece of equipment, a row each: the AID, the columns the
  * model gives for the rate (its display parameters; the table key names a variant), the primary
- * and the secondary state. It knows the table that shows it, to tell the rows selected.
+ * and the secondary state. It knows the table that shows it, to tell the rows selected. A filter
+ * text leaves only the facilities that have it in one of their columns.
  */
 public class FacilityTableModel extends AbstractTableModel
 {
@@ -34,7 +35,14 @@
     /** The variant of the columns (null for none). */
     private final String tableKey;
 
+    /** All facilities of the rate, with those the filter leaves out. */
+    private final List<FacilityI> facilities = new ArrayList<FacilityI>();
+
+    /** The facilities shown. */
     private final List<FacilityI> rows = new ArrayList<FacilityI>();
+
+    /** The text to find in a column of a facility, in lower case (null to show all). */
+    private String filter;
 
     private JTable table;
 
@@ -50,26 +58,49 @@
     }
 
     /**
-     * Reads the facilities again from the equipment; the facilities selected stay selected. The
-     * columns follow the parameters the model gives now (the attributes the NE reports once the
-     * equipment has facilities of the rate).
+     * Reads the facilities again from the equipment; the filter stays, and the facilities selected
+     * stay selected while they have a row. The columns follow the parameters the model gives now
+     * (the attributes the NE reports once the equipment has facilities of the rate).
      */
     public void reload()
+    {
+        facilities.clear();
+        if (equipment != null && rate != null)
+            for (FacilityI fac : equipment.getFacilities(rate))
+                facilities.add(fac);
+        List list = eqpFacModel.getFacilityColumnData(equipment, rate, tableKey);
+        boolean newColumns = list != null && !new HashSet<ConstantI>(list).equals(new HashSet<ConstantI>(columns));
+        if (newColumns)
+        {
+            columns.clear();
+            columns.addAll(list);
+        }
+        fillRows(newColumns);
+    }
+
+    /**
+     * Shows only the facilities with the text in one of their columns, whatever its case; null or
+     * a blank text shows all. A facility left out is no longer selected.
+     */
+    public void setFilter(String aText)
+    {
+        filter = aText != null && aText.trim().length() > 0 ? aText.trim().toLowerCase() : null;
+        fillRows(false);
+    }
+
+    /** Fills the rows with the facilities the filter lets through, and tells the table. */
+    private void fillRows(boolean aNewColumns)
     {
         List<String> selected = new ArrayList<String>();
         for (FacilityI fac : table != null && table.getModel() == this ? getSelectedFacs() : new ArrayList<FacilityI>())
             selected.add(fac.getAID());
         rows.clear();
-        if (equipment != null && rate != null)
-            for (FacilityI fac : equipment.getFacilities(rate))
-                rows.add(fac);
-        List list = eqpFacModel.getFacilityColumnData(equipment, rate, tableKey);
-        if (list != null && !new HashSet<ConstantI>(list).equals(new HashSet<ConstantI>(columns)))
-        {
-            columns.clear();
-            columns.addAll(list);
+        rows.addAll(facilities);
+        for (int row = rows.size() - 1; row >= 0; row--)
+            if (!isShown(row))
+                rows.remove(row);
+        if (aNewColumns)
             fireTableStructureChanged();
-        }
         else
             fireTableDataChanged();
         for (int row = 0; row < rows.size(); row++)
@@ -112,6 +143,20 @@
         if (aColumn == columns.size() + 2)
             return "Secondary State";
         return columns.get(aColumn - 1).getKey();
+    }
+
+    /** Whether the filter text is in one of the columns of the row. */
+    private boolean isShown(int aRow)
+    {
+        if (filter == null)
+            return true;
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            Object value = getValueAt(aRow, column);
+            if (value != null && value.toString().toLowerCase().contains(filter))
+                return true;
+        }
+        return false;
     }
 
     public Object getValueAt(int aRow, int aColumn)
@@ -160,7 +205,7 @@
      */
     public String getChannelId(String aText)
     {
-        for (FacilityI fac : rows)
+        for (FacilityI fac : facilities)
             if (aText.contains(fac.getAID()))
             {
                 Object id = fac.getAttributes().getPropertyValue("CHANNEL");
